The lock screen always masks the relay API key, so a long key typed or pasted on a phone cannot be checked before unlocking. Let the user choose to see it and hide it again. It should be masked whenever the lock screen first appears.

The lock screen creates keyInput with TYPE_TEXT_VARIATION_PASSWORD, and nothing among the controls added to the page changes that variation. An API key is typically long and has no recognisable words, so a slipped character or a truncated paste looks the same as a correct key. The user probably learns of the mistake only when the relay rejects it.

I want a CheckBox labelled "Show API key" directly below the key field. Its listener switches inputType between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. Creating the field with a visible variation would be simpler, but it would expose the key to anyone nearby without the user asking for that. I prefer the visible password variation to plain text because it still tells the keyboard that the content is a password. The Done key should keep working, since imeOptions is a separate property that the listener leaves alone.

Changing the transformation of an EditText can move the cursor to the start, so the listener places it at the end of the text afterwards. That loses a cursor position in the middle of the key, but the end is always a valid position, even when the field is empty. The CheckBox is a new, unchecked view each time the page is built, so the key starts out masked. The listener looks up keyInput when it runs, so the box can be created before the field. I also set filterTouchesWhenObscured, so that a tap made through a covering window cannot reveal the key.

Take the typed key "abc123". Today it appears only as dots. With the box checked it reads abc123 with the cursor at position 6, and unchecking the box masks it again with the text intact. With an empty field, checking the box leaves the cursor at 0. A test should pin down the unchecked start, both input types, the unchanged text after toggling in each direction, and the empty field.

@@ -413,6 +413,21 @@
         page.addView(createTextView(22, "Unlock your relay", bold = true))
         relayInput = createEditText(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, "https://relay.example.ts.net", "Relay HTTPS address")
             .apply { setText(model.getRelayUrl()) }
+        // Starts unchecked on every build, so the key is masked until the user asks to see it.
+        val showKey = CheckBox(this).apply {
+            text = "Show API key"
+            filterTouchesWhenObscured = true
+            setOnCheckedChangeListener { _, checked ->
+                keyInput?.apply {
+                    // The visible variation still tells the keyboard that this is a password.
+                    inputType = InputType.TYPE_CLASS_TEXT or
+                        (if (checked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    // Changing the input type can move the cursor to the start, so it is put back
+                    // at the end.
+                    setSelection(text.length)
+                }
+            }
+        }
         keyInput = createEditText(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, "Relay API key", "Relay API key").apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             // Done on the keyboard runs kind 12 and consumes the event.
@@ -422,7 +437,7 @@
         // Starts switched on.
         rememberSwitch = Switch(this).apply { text = "Remember this relay on this phone"; isChecked = true }
         // statusText sits inside the page, between the inputs and the buttons.
-        listOf(relayInput, keyInput, linkCodeInput, rememberSwitch, statusText).forEach { page.addView(it) }
+        listOf(relayInput, keyInput, showKey, linkCodeInput, rememberSwitch, statusText).forEach { page.addView(it) }
         page.addView(createButton("Unlock", "Unlock", MenuActions(this, 9)))
         if (model.hasStoredKey()) {
             // A blocked saved key offers kind 6; otherwise kind 1 is offered.
